Seeking by percent does not work when the requested value lands exactly on the start of a chapter. getLocationFromPercent finds no chapter in that case and returns an unset location instead of that chapter's start. This also breaks round trips with getPercentFromLocation for chapter starts.

getLocationFromPercent turns a 0–10000 value into a fraction p. It then looks for the chapter whose start is strictly below p and whose end is strictly above p. With both bounds strict, a p equal to a chapter boundary fails both tests. It fails for the chapter that starts there and for the chapter that ends there. The loop finishes without a match and returns the fields left by new DocinLocation(), probably the book start. getChapterWithPercent already uses an inclusive start bound. So the two conversions can disagree about the same percent.

This boundary case is not rare. getPercentFromLocation maps a location at a chapter's start to that chapter's start percent. For example, suppose a chapter starts at 0.25 and the cursor is at paragraph 0. Then currentParaLength is 0 and the result is 2500. Today getLocationFromPercent(2500) gives p = 0.25. The check 0.25 < 0.25 fails for that chapter, and the check 0.25 > 0.25 fails for the previous chapter's end, so no chapter matches. With the start bound made inclusive, the chapter starting at 0.25 matches. stringindex is then 0, and the first paragraph with non-zero length supplies paragraphIndexInChapter, which is the chapter start.

I make the start bound inclusive rather than the end bound. That matches getChapterWithPercent and keeps spans half-open. At a boundary exactly one chapter matches: the end bound stays strict, so the previous chapter still rejects p. Reading a boundary as the end of the previous chapter would land the reader on that chapter's first paragraph, which is not what a chapter-start percent means.

A chapter with a zero span still never matches, because start <= p and start + 0 > p cannot both hold. Values with no containing span still fall back to the default location, as before. Percent 0 and 10000 keep their early returns.

Two comments become false and need rewording. The method's own doc says a value exactly on a chapter start matches nothing. The doc of getChapterWithPercent contrasts itself with getLocationFromPercent as the only inclusive one.

A test should check that a percent equal to a chapter's start returns that chapter at paragraph 0, with and without laid-out paragraphs. It should also check the round trip from a chapter-start location.

@@ -764,9 +764,9 @@
 
     /**
      * percent uses a 0–10000 scale, so 10000 is 100%. 0 maps to the book start and 10000 to the
-     * end of the last chapter. Other values pick the chapter whose span strictly contains the
-     * fraction. A value landing exactly on a chapter's start matches no chapter and keeps the
-     * fields set by new DocinLocation().
+     * end of the last chapter. Other values pick the chapter whose span contains the fraction,
+     * counting its start but not its end, so a value landing exactly on a chapter's start picks
+     * that chapter. A value that no span contains keeps the fields set by new DocinLocation().
      */
     public DocinLocation getLocationFromPercent(int percent) {
         DocinLocation location = new DocinLocation();
@@ -788,7 +788,7 @@
         float p = (float) (1.0 * percent / 10000.0);
         for (int i = 0; i < chapterArray.size(); i++) {
             DocinChapter chapter = chapterArray.get(i);
-            if (chapter.getStartPercentInBook() < p
+            if (chapter.getStartPercentInBook() <= p
                     && (chapter.getStartPercentInBook() + chapter
                     .getChapterPercentInBook()) > p) {
                 // Without laid-out paragraphs, only chapter-level precision is possible, so the
@@ -897,7 +897,7 @@
     }
 
     /**
-     * Unlike getLocationFromPercent, the start bound here is inclusive, so a fraction exactly at a
+     * As in getLocationFromPercent, the start bound here is inclusive, so a fraction exactly at a
      * chapter's start finds that chapter. Null when no span contains it.
      */
     public DocinChapter getChapterWithPercent(int percent) {
